Both network checks answer yes while the active network is still being set up. Callers take that answer as permission to start syncs, logins, uploads and posts, so work can begin on a link that carries no traffic yet. The high-speed check and the WiFi check should say yes only once the active network is actually connected, and say no while it is still connecting. Which established networks count as fast or as WiFi must stay as it is, as must the answer when there is no active network.

Both public methods fetch the active `NetworkInfo` from the `ConnectivityManager` and test it with `isConnectedOrConnecting()`. That call is true in two states, CONNECTED and CONNECTING. The second is the trouble: the device has picked a network and is bringing it up, but nothing can be sent over it yet. The comment in `isHighSpeedNetwork()` even states that a connecting network is counted as connected, while the method descriptions speak of a "connected network". The name `isWifiConnected()` makes the same promise and breaks it in the same way.

This matters because of how the answers are used. Services for logging in, liking and commenting go ahead when `isHighSpeedNetwork()` is true, and the update and sync settings lean on `isWifiConnected()`. A yes during setup sends them into requests that will probably fail or time out, when a no would let them take whatever path they already have for a missing connection. The Android documentation asks for `isConnected()` before starting network traffic, and that is exactly the question these callers are asking.

Take an active WiFi network in state CONNECTING. In `isWifiConnected()` today the null test passes, `isConnectedOrConnecting()` is true, the type equals `TYPE_WIFI`, and the result is true. In `isHighSpeedNetwork()` the same network sets `isNetworkConnected` to true and enters the block where `isWifi` becomes true. With the new condition the state test fails, so `isWifiConnected()` returns false and `isHighSpeedNetwork()` skips the block, leaving `isNetworkOk` at its initial false. When the same network reaches CONNECTED, `isConnected()` is true, the type comparison runs as before, and `isWifiConnected()` returns true.

The smallest fix would swap the call in both places. I prefer one private helper, `getConnectedNetwork()`, that returns the active network if it is connected and null otherwise. The two methods repeat the same lookup and the same state test today, which is how they came to share this mistake, and the rule about what counts as connected should live in one spot. With it, `isHighSpeedNetwork()` no longer needs the `isNetworkConnected` flag or its own manager variable, since a null test says the same thing. I also considered waiting for a connecting network to settle, but these are quick yes or no checks that may run on the main thread, so blocking there would be wrong.

The other cases hold. With no active network the helper returns null and both methods answer false, as they do now. A suspended or disconnected network is already refused, because `isConnectedOrConnecting()` is false for those states, and `isConnected()` refuses them too. The lines that decide whether a network is WiFi or fast enough are left alone, so an established network gets the answer it gets today. The descriptions need to follow: the class comment and both method comments should say that a connecting network does not count, and the inline comment claiming the opposite has to go.

One consequence for callers deserves a check. `UploadTaskReceiver` tests `isHighSpeedNetwork()`, and if it is triggered while a network is still coming up it will now decline. It probably runs on connectivity changes and so gets another chance once the connection is established, but that still has to be confirmed.

A test should pin down both methods against a WiFi `NetworkInfo` in each of the states CONNECTING and CONNECTED, expecting false and then true, plus a null active network, expecting false from both. A mobile network in state CONNECTING should also give false from `isHighSpeedNetwork()`, whatever its subtype, because the state is settled before anything about speed is looked at.

@@ -9,23 +9,21 @@
 
 /**
  * Both checks use the active network only, through the Application singleton's
- * ConnectivityManager.
+ * ConnectivityManager. That network counts only once it is connected; while it is still
+ * connecting, both checks answer false.
  */
 public class NetworkUtils {
     /**
      * Check if connected network speed is high enough, meaning it's WiFi or
-     * a mobile network that is neither GPRS nor of unknown type
+     * a mobile network that is neither GPRS nor of unknown type.
+     * A network that is still connecting is not high enough, whatever its type
      */
     public static boolean isHighSpeedNetwork() {
         boolean isNetworkOk = false;
-        boolean isNetworkConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetwork = getConnectedNetwork();
 
         // Check connectivity
-        isNetworkConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        // A network that is still connecting is counted as connected.
-        if (isNetworkConnected) {
+        if (activeNetwork != null) {
             boolean isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             boolean isHspa = false;
 
@@ -49,11 +47,24 @@
     }
 
     /**
-     * Check if connected network is a WiFi network
+     * Check if connected network is a WiFi network. WiFi that is still connecting does not count
      */
     public static boolean isWifiConnected() {
+        final NetworkInfo activeNetwork = getConnectedNetwork();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Get the active network if it can carry traffic right now
+     *
+     * @return the active network, or null if there is none or it is not (yet) connected
+     */
+    private static NetworkInfo getConnectedNetwork() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
     }
 }
